Uploading files through a request with attachments holds every attached file entirely in memory before anything is sent. The whole multipart body is assembled in a growing in-memory buffer and then copied once more into a byte array. Large photos or videos therefore cost at least twice their size in heap and can run the app out of memory. Attachments should be sent straight from disk with only a small buffer in use.

Nothing else should change: the same bytes on the wire, the same Content-Type and boundary, and the same failure before any traffic when an attached path cannot be read.

When connect sends a POST, PUT or PATCH that has file attachments and no body text, it calls multipartBody(boundary). That method writes everything into a ByteArrayOutputStream: a header and value for each post value, then a header, the full file contents and a CRLF for each attachment, then the closing delimiter. It returns bos.toByteArray(), and connect writes that array with setFixedLengthStreamingMode(body.length). The method's own comment admits that each file is read whole into memory.

For a large upload this is the expensive path. The ByteArrayOutputStream grows by reallocating, so its internal array is at least as large as the content and usually larger. toByteArray then makes a second full copy. Take one attachment of 50 MB. Today the heap holds at least two 50 MB arrays at once, plus whatever slack the output stream's growth left behind. On a phone that is easily enough to throw OutOfMemoryError, which is not an IOException, so the caller's error handling probably never sees it.

The only reason the body is buffered is that fixed-length streaming needs its length before getOutputStream is called. That length does not require the bytes themselves. The part headers are small strings, the post values are in memory already, and a file's size comes from File.length(). So the plan is to count the length first and then write the same parts straight to the connection's output stream, copying each file through the existing 4096-byte buffer.

To keep the counted length and the written bytes from ever drifting apart, the header strings should be built in one place. I pull the value-part header and the file-part header into two private helpers that return the encoded bytes. Both the counting method multipartLength and the writing method writeMultipart use them. The file-part helper keeps the guessContentTypeFromName lookup and the application/octet-stream fallback exactly as they are. writeMultipart keeps the present order: values first, then files, each followed by CRLF, then "--" + boundary + "--\r\n". multipartLength adds 2 for each part's trailing CRLF and the encoded length of the same closing delimiter.

multipartBody is protected, so a subclass may call or override it. I keep it and turn it into a thin wrapper that runs writeMultipart into a ByteArrayOutputStream and returns the array. Whatever it returned before, it still returns byte for byte. connect no longer calls it, but nothing that relies on it breaks.

In connect, the multipart branch now only picks the boundary and sets the multipart Content-Type. It leaves body null and keeps the boundary in a local declared next to body. The existing `if (body != null)` block stays the path for body text and form values. An else branch for a non-null boundary sets doOutput, asks for the counted length, sets fixed-length mode, and calls writeMultipart on the output stream inside the same try/finally close pattern. The boundary is still "----viz" plus System.currentTimeMillis(), and the multipart Content-Type still replaces any type set by setContentType. The Content-Type is still set before any output is opened.

One behaviour I must keep is that an unreadable attachment path throws out of connect before anything reaches the server. Today that holds because FileInputStream is opened inside multipartBody, long before getOutputStream. File.length() alone does not give me that, since it returns 0 for a missing file. If I only streamed, the failure would come after the request had started. So multipartLength opens and closes a FileInputStream for each attachment while counting. Opening and closing a file is cheap next to reading it, and it throws the same FileNotFoundException with the same message it does today. multipartLength runs before getOutputStream, which is where traffic starts, so nothing is sent.

The length limit needs a choice. setFixedLengthStreamingMode(int) is the overload already in use and is available everywhere. The long overload depends on the platform level, so I stay with int. If the counted length exceeds Integer.MAX_VALUE I throw an IOException naming the size. Today such a body could never be built at all, because the buffer would fail first with an OutOfMemoryError. The only visible difference is that this case becomes an ordinary IOException the caller can catch.

There is a race that buffering used to hide. If a file grows or shrinks between counting and streaming, the written byte count no longer matches the declared length. HttpURLConnection's fixed-length stream then throws an IOException, either on the extra write or when the stream is closed short. That is a clean failure rather than a malformed request, and the finally block still closes both the file and the output stream. I mention it in the comment above the streaming branch.

Here is a worked example with the post value ("title", "hi"), one 50 MB file under the field "upload", and a boundary of "----viz1700000000000". The declared length is the value-part header bytes plus 2 for "hi" plus 2 for CRLF, then the file-part header bytes plus the 50 MB file size plus 2, then the 26 bytes of "------viz1700000000000--\r\n". Today the sequence on the wire is identical. Only the heap use changes, from two full copies of the body to one 4096-byte buffer plus a few short header arrays. For a request with form values only, or with body text, nothing changes, because those still go through the byte array path.

Two comments become false and need mending. The file header says connect "builds one body from mBody, multipartBody or formBody" and writes it. It now sends one body and streams attached files from disk. The comment on the file copy loop says each file is read whole into memory, and that is exactly what no longer happens.

A test should pin down that multipartLength(boundary) equals multipartBody(boundary).length for a mix of ASCII and non-ASCII values and at least two files, because the two must agree to the byte. A second test should check that a missing attachment path still throws FileNotFoundException from connect. The existing attachment test probably already covers the end-to-end multipart upload and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one HTTP request, filled by the add, use and set methods before connect is
  * called, and turns them into an HttpURLConnection. connect applies timeouts, caching, method,
- * Basic credentials and headers. For POST, PUT and PATCH only, it then builds one body from mBody,
- * multipartBody or formBody and writes it with a fixed length. getFormValues follows the same
- * precedence, so the values it returns are the ones connect sends form-encoded.
+ * Basic credentials and headers. For POST, PUT and PATCH only, it then sends one body from mBody,
+ * the multipart parts or formBody with a fixed length, streaming attached files from disk instead
+ * of buffering them. getFormValues follows the same precedence, so the values it returns are the
+ * ones connect sends form-encoded.
  */
 package com.dalrilio.viz.network;
 
@@ -168,6 +169,7 @@
 		}
 
 		byte[] body = null;
+		String boundary = null;
 		String contentType = mContentType;
 		if (mMethod.equals("POST") || mMethod.equals("PUT") || mMethod.equals("PATCH")) {
 			if (mBody != null) {
@@ -175,8 +177,7 @@
 			} else if (!mFileAttachments.isEmpty()) {
 				// The boundary is the fixed prefix followed by the current time in milliseconds;
 				// the multipart Content-Type replaces any type set by setContentType.
-				String boundary = "----viz" + System.currentTimeMillis();
-				body = multipartBody(boundary);
+				boundary = "----viz" + System.currentTimeMillis();
 				contentType = "multipart/form-data; boundary=" + boundary;
 			} else if (!mPostValues.isEmpty()) {
 				body = formBody().getBytes("UTF-8");
@@ -199,6 +200,21 @@
 			} finally {
 				out.close();
 			}
+		} else if (boundary != null) {
+			// The length is counted up front so that files are streamed from disk, not buffered;
+			// a file that changes size in between makes the write or close throw.
+			long length = multipartLength(boundary);
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Multipart body too large: " + length + " bytes");
+			}
+			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode((int) length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				writeMultipart(boundary, out);
+			} finally {
+				out.close();
+			}
 		}
 		// Called only to make the request complete; the code is read again from the returned
 		// connection.
@@ -223,33 +239,66 @@
 
 	protected byte[] multipartBody(String boundary) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeMultipart(boundary, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * The number of bytes writeMultipart writes for this boundary, counted from the part headers,
+	 * the values and the file sizes without reading the files.
+	 */
+	protected long multipartLength(String boundary) throws IOException {
+		long length = 0;
+		// The 2 in each sum is the CRLF that ends every part.
+		for (String[] value : mPostValues) {
+			length += valuePartHeader(boundary, value[0]).length + value[1].getBytes("UTF-8").length + 2;
+		}
+		for (String[] attachment : mFileAttachments) {
+			File file = new File(attachment[1]);
+			// Opened and closed once so that an unreadable path throws out of connect before
+			// anything is sent.
+			new FileInputStream(file).close();
+			length += filePartHeader(boundary, attachment[0], file).length + file.length() + 2;
+		}
+		return length + ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+	}
+
+	private byte[] valuePartHeader(String boundary, String name) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private byte[] filePartHeader(String boundary, String name, File file) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8");
+	}
+
+	protected void writeMultipart(String boundary, OutputStream out) throws IOException {
 		for (String[] value : mPostValues) {
 			// Each plain value becomes its own part: a boundary line, a disposition header, a
 			// blank line, the value and CRLF.
-			bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + value[0] + "\"\r\n\r\n").getBytes("UTF-8"));
-			bos.write(value[1].getBytes("UTF-8"));
-			bos.write("\r\n".getBytes("UTF-8"));
+			out.write(valuePartHeader(boundary, value[0]));
+			out.write(value[1].getBytes("UTF-8"));
+			out.write("\r\n".getBytes("UTF-8"));
 		}
 		for (String[] attachment : mFileAttachments) {
 			File file = new File(attachment[1]);
-			String type = URLConnection.guessContentTypeFromName(file.getName());
-			bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + attachment[0] + "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-			// Each file is read whole into memory; an unreadable path throws out of connect.
+			out.write(filePartHeader(boundary, attachment[0], file));
+			// Each file is copied one buffer at a time, so it is never held whole in memory; an
+			// unreadable path throws out of connect.
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
+					out.write(buffer, 0, len);
 				}
 			} finally {
 				in.close();
 			}
-			bos.write("\r\n".getBytes("UTF-8"));
+			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The closing delimiter ends in "--" after the last part.
-		bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return bos.toByteArray();
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 	}
 }
